The resource-id test only reports problems clearly when ids actually differ. If ResourceIds gains a field whose prefix names no array, whose attribute has no entry in R.attr, or whose index runs past its array, the test dies with a bare reflection or index exception. That exception does not say which field is at fault. If ResourceIds had no paired fields at all, the test would pass without checking anything. The selector check at startup also fails with no hint of what was found instead. Failures should name the field and the actual value, and an empty check should fail.

The attribute test walks every public field of ResourceIds and splits each name at its first underscore. For each name that splits in two, it looks up the array named by the first half and the R.attr field named by the second half. It then compares the id at the stored index with the attribute id. When the ids differ, the failure carries the field name, which is helpful. Every other way this pairing can go wrong skips the assertion and surfaces as a raw exception from the reflection call, the cast or the array access.

Take a field Foo_bar where R.attr has no bar. Today `R.attr.class.getField( name[1] )` throws NoSuchFieldException, and its message is just "bar". Nothing says Foo_bar asked for it, or that the lookup was in R.attr. The same happens if Foo names no array on ResourceIds. Now take Foo_bar holding 5 while Foo has three entries. The expression `ids[field.getInt( null )]` throws ArrayIndexOutOfBoundsException, which names the index but neither the field nor the array. A paired field that is not an int, short, char or byte makes getInt throw IllegalArgumentException. A prefix that names something other than an int array makes the cast throw ClassCastException. Both are just as anonymous.

There is also a silent pass. If ResourceIds ever has no field of the form A_b, the loop asserts nothing and only the final state_active check runs. The loop's own job, keeping ResourceIds in step with R.attr, would then go unchecked. I want to count the checked fields and assert that the count is above zero. That only adds a check, and ResourceIds probably holds such fields today, since the comment in the test describes them.

For the lookups I want one small helper. It takes the class, the wanted name and the ResourceIds field that asked, catches NoSuchFieldException, and fails with all three. With that helper, Foo_bar fails as "Foo_bar: com.pelriro.ballmaze.R.attr has no public field bar". The helper uses getCanonicalName so the nested attr class reads naturally. I could wrap the whole loop body in one try/catch that rethrows with the field name. But that would also swallow a real assertion failure or an unrelated exception into the same message. Explicit guards keep each cause distinct. The type checks come before getInt and the cast, because those calls throw the anonymous exceptions. The bounds check comes before the array access. For Foo_bar holding 5 against three entries, the test now reports "Foo_bar: index 5 is outside ResourceIds.Foo of length 3".

The comparison itself keeps its shape: the same message, the id from the array as expected and the R.attr value as actual. The values now come from the checked locals. The state_active assertion keeps its expected value of 0x7f010006 and only gains a message naming R.attr.state_active. The method still declares throws Exception, because get and getInt can still throw IllegalAccessException.

The startup test has the same weakness in one spot. `assertTrue( content.getChildAt( 0 ) instanceof RingSelector )` fails with no message. I want to hold the child in a local and put it in the message, so a failure shows what the first content child actually is, or null if there is none. The licence dialog assertions that follow stay exactly as they are, and so does the whole callback test.

fail is needed as a static import, and View is needed for the local. Inside the helper, fail always throws, but the compiler still needs the return null after it. The comment above the split still holds: names without an underscore are skipped, and each A_b is still checked against R.attr.b. I extend that comment to say that a broken pairing now fails by field name. What the test should pin down does not change: every A_b field maps to the right attribute id, and state_active keeps its fixed id. The added guards only change how a mistake is reported, plus the new failure when no field was checked at all.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import static org.junit.Assert.fail;
+
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -26,7 +29,8 @@
    public void startShowsSelectorAndRefusal() {
       Main main = Robolectric.buildActivity( Main.class ).setup().get();
       ViewGroup content = main.findViewById( android.R.id.content );
-      assertTrue( content.getChildAt( 0 ) instanceof RingSelector );
+      View first = content.getChildAt( 0 );
+      assertTrue( "first content child is " + first + ", not a RingSelector", first instanceof RingSelector );
       // Dialog 0 is already shown once setup returns, because checkAccess calls back
       // synchronously.
       assertEquals( Integer.valueOf( 0 ), shadowOf( main ).getLastShownDialogId() );
@@ -62,16 +66,43 @@
 
    @Test
    public void attrIdsMatchResourceIds() throws Exception {
+      int checked = 0;
       for( Field field : ResourceIds.class.getFields() ) {
          // A name like A_b splits at its first underscore only, so an attribute name containing
          // underscores stays whole. A field A_b holding 3 checks that ResourceIds.A[3] equals
          // R.attr.b, and names without an underscore, the arrays themselves, are skipped.
+         // A pairing that cannot be resolved fails with the name of the field A_b.
          String[] name = field.getName().split( "_", 2 );
          if( name.length == 2 ) {
-            int[] ids = ( int[] )ResourceIds.class.getField( name[0] ).get( null );
-            assertEquals( field.getName(), ids[field.getInt( null )], R.attr.class.getField( name[1] ).getInt( null ) );
+            if( field.getType() != int.class ) {
+               fail( field.getName() + ": is " + field.getType().getSimpleName() + ", not int" );
+            }
+            Field array = publicField( ResourceIds.class, name[0], field.getName() );
+            if( array.getType() != int[].class ) {
+               fail( field.getName() + ": ResourceIds." + name[0] + " is " + array.getType().getSimpleName() + ", not int[]" );
+            }
+            int[] ids = ( int[] )array.get( null );
+            int index = field.getInt( null );
+            if( index < 0 || index >= ids.length ) {
+               fail( field.getName() + ": index " + index + " is outside ResourceIds." + name[0] + " of length " + ids.length );
+            }
+            int attr = publicField( R.attr.class, name[1], field.getName() ).getInt( null );
+            assertEquals( field.getName(), ids[index], attr );
+            checked++;
          }
       }
-      assertEquals( 0x7f010006, R.attr.state_active );
+      assertTrue( "ResourceIds has no field of the form A_b to check", checked > 0 );
+      assertEquals( "R.attr.state_active", 0x7f010006, R.attr.state_active );
+   }
+
+   // Looks up a public field by name, failing with the ResourceIds field that asked for it
+   // rather than with a bare NoSuchFieldException.
+   private static Field publicField( Class<?> owner, String name, String wanted ) {
+      try {
+         return owner.getField( name );
+      } catch( NoSuchFieldException e ) {
+         fail( wanted + ": " + owner.getCanonicalName() + " has no public field " + name );
+         return null;
+      }
    }
 }
